The image check box field always lays its tiles out three to a row, whatever width it gets. On a tablet each tile becomes very large, and in a narrow window the tiles are cramped. A host screen cannot influence this. Let the host state, in pixels, how wide a tile must at least be, and have the grid fit as many columns as the available width allows, but never fewer than one. The row should adapt when the width changes. Negative widths should be rejected. Screens that state nothing must keep three columns.

Each of the three constructors looks up the title and the grid, builds a GridLayoutManager with the literal 3, attaches it together with a SpacesItemDecoration, and adds the inflated view. The layout manager lives only in a local variable, linearLyaoutManager, and the RecyclerView field is private. The class therefore offers a host no way to change the number of columns once the view exists, and nothing in the constructors looks at the width.

The consequence follows from simple division. A grid with 2000 pixels of content width gets three cells of about 666 pixels each. A grid with 600 pixels gets three cells of 200 pixels. The count is right for some widths in between and poor at both ends, because a fixed column count lets the tile size swing with the screen.

The most obvious option would be a plain column count that the host sets. That only moves the problem, because every host would then have to know the width of the field and work out the count itself, and repeat that work whenever the width changes. The view learns its width during measurement, so the host should state what it really cares about, which is how small a tile may become. I call that property minTileWidth, and the view derives the count from it.

The default of minTileWidth is 0, which means that no minimum is set. In that case columnCountFor returns DEFAULT_COLUMN_COUNT, which is 3, the same number the constructors use now. ImageCheckBoxViewGenerator constructs the view with only a context and then calls initialize, so it keeps compiling and keeps its three columns without any change on its side.

With a minimum of 300 pixels, a content width of 2000 gives 2000 / 300, which is 6 columns of about 333 pixels, where the present code gives three of about 666. With the same minimum, a content width of 600 gives 2 columns of 300 pixels instead of three of 200. Integer division rounds down, so a cell never falls below the minimum as long as the grid is at least that wide. An exact multiple such as 900 pixels gives exactly 3 columns.

A grid narrower than the minimum needs its own rule. A content width of 250 with a minimum of 300 divides to 0, and GridLayoutManager does not accept a span count below 1. I therefore raise the result to at least 1, so the field shows a single column that is narrower than requested. That is the best the available space permits, and it is better than failing on a small window.

The count has to be decided in onMeasure, because the width is known there and the height of the grid can depend on the number of rows. Using onSizeChanged looks tempting, but it runs after the measurement is finished, so a wrap-content grid would already have chosen its height for the old count. Deciding during measurement also covers a later change of width, since a new width brings a new measure pass.

I let super.onMeasure run first and read the measured width of the RecyclerView afterwards, minus its left and right padding. Working directly from the width spec of the FrameLayout would save a step, but it would ignore any margin or padding that the inflated layout places around the grid. Reading the grid's own width takes all of that into account without this class having to know the details of the layout.

If the computed count equals the current spanCount, nothing further happens, so a field without a minimum is measured once, exactly as today. If the count differs, I set it and measure again with the same specs. View.measure may skip work when its specs are unchanged, so I call requestLayout on the grid before the second pass instead of relying on the spanCount setter to do it. This can schedule one extra layout pass, but the next pass finds the same count and settles.

Before a real width exists, the measured width can be zero. Dividing zero would give one column after the lower bound is applied, and the grid would jump from one column to several once the true width arrives. For a width of zero or less I return the default count instead. That result is temporary in any case, because the next measurement with a real width replaces it.

The setter of minTileWidth rejects negative values through require, because a negative minimum has no meaning and would otherwise be silently turned into a single column. For a valid value it stores the number and calls requestLayout, so the property works before or after initialize, and also while the field is on screen. Setting it back to 0 returns the grid to three columns on the next measure.

To change the count later, the class must hold on to the layout manager. I make it a property that is initialized in the same way as the inflated view, so it exists before any constructor body runs. The three constructor bodies do the same work, so I move that work into one private function, setUpGrid, which each of them calls. Otherwise three copies would have to agree on the shared manager. The super calls stay as they are, including the third constructor, which passes only the context.

Two neighbours still have to be checked. SpacesItemDecoration is created without arguments, so it probably applies the same spacing to every tile. If it assumes three columns when it works out its offsets, the spacing at the row edges will look uneven for other counts. The layout of a single tile should also fill its cell rather than use a fixed width. Spacing belongs to the cell, so minTileWidth measures the cell and the picture itself can be slightly narrower, which the documentation of the property states.

A test should measure the view with an exact width and read the spanCount of the grid's layout manager. It should pin 3 columns without a minimum at several widths, and the counts for a content width of 2000, 900, 600 and 250 with a minimum of 300, which are 6, 3, 2 and 1. Measuring the same instance first wide and then narrow covers the adaptation, and resetting the minimum to 0 should bring back 3. A negative value should throw IllegalArgumentException and leave the previous minimum in place.

@@ -1,5 +1,6 @@
 /*
- * Provides a form field that shows a title above a three-column grid of selectable images and
+ * Provides a form field that shows a title above a grid of selectable images, three columns wide
+ * by default or as many columns as minTileWidth lets fit into the measured width, and
  * reports which images are checked. Each constructor attaches the inflated layout and sets up the
  * grid. initialize must come next, with the template JSON and title: it looks up a support
  * FragmentManager, parses the template and attaches an ImageCheckBoxAdapter. The adapter works on
@@ -36,6 +37,13 @@
 import java.lang.reflect.Type
 
 class ImageCheckBoxGroupView : FrameLayout, Answerable {
+    companion object {
+        /**
+         * Tiles per row as long as no minTileWidth is set.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Pairs the title with a JSON array of the checked items. For example, if only the second of
      * three tiles is checked, the value is a one-element array holding that tile's url and label.
@@ -71,11 +79,27 @@
     private var textView: TextView? = null
     private var revylerView: RecyclerView? = null
     /**
-     * Inflated as a property initializer, which runs before each constructor body, so the
-     * constructors can look up its children. attachToRoot is false, and addView adds it afterward.
+     * Kept so that onMeasure can change the number of columns.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    /**
+     * Inflated as a property initializer, which runs before each constructor body, so setUpGrid
+     * can look up its children. attachToRoot is false, and addView adds it afterward.
      */
     private var view: View? = LayoutInflater.from(context).inflate(R.layout.recyler_view, this, false)
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Smallest width of a tile in pixels, including the spacing around it. The grid shows as many
+     * columns as fit with this width, but at least one. With 0, the default, it shows three
+     * columns. Can be set before or after initialize.
+     */
+    var minTileWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minTileWidth must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
 
     lateinit var templateJson: String
     private var imageCheckBoxTemplate: ImageCheckBoxTemplate? = null
@@ -86,32 +110,25 @@
     val gson: Gson = GsonBuilder().create()
 
     constructor(context: Context?) : super(context) {
-
+        setUpGrid()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
+        setUpGrid()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context) {
+        setUpGrid()
+    }
+
+    /**
+     * Called once by every constructor: looks up the children of the inflated layout, attaches the
+     * shared layout manager and adds the layout to this view.
+     */
+    private fun setUpGrid() {
         textView = view?.findViewById(R.id.txt_context_title)
         revylerView = view?.findViewById(R.id.recyler_view_context)
-        // Three tiles per row.
-        val linearLyaoutManager = GridLayoutManager(this.context, 3)
-        revylerView?.layoutManager = linearLyaoutManager
-        revylerView?.addItemDecoration(SpacesItemDecoration())
-        addView(view)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-
-        textView = view?.findViewById(R.id.txt_context_title)
-        revylerView = view?.findViewById(R.id.recyler_view_context)
-        val linearLyaoutManager = GridLayoutManager(this.context, 3)
-        revylerView?.layoutManager = linearLyaoutManager
-        revylerView?.addItemDecoration(SpacesItemDecoration())
-        addView(view)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context) {
-
-        textView = view?.findViewById(R.id.txt_context_title)
-        revylerView = view?.findViewById(R.id.recyler_view_context)
-        val linearLyaoutManager = GridLayoutManager(this.context, 3)
-        revylerView?.layoutManager = linearLyaoutManager
+        revylerView?.layoutManager = gridLayoutManager
         revylerView?.addItemDecoration(SpacesItemDecoration())
         addView(view)
     }
@@ -161,5 +178,32 @@
         revylerView?.adapter = imageCheckBoxAdapter
     }
 
+    /**
+     * The first pass yields the width of the grid. If another number of columns fits that width,
+     * a second pass measures the grid again, because its height can depend on the number of rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val columnCount = columnCountFor(gridContentWidth())
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The specs are the same as before, so the grid has to be marked for measuring.
+            revylerView?.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun gridContentWidth(): Int {
+        val grid = revylerView ?: return 0
+        return grid.measuredWidth - grid.paddingLeft - grid.paddingRight
+    }
+
+    private fun columnCountFor(contentWidth: Int): Int {
+        // Without a minimum, or before a real width is known, the default applies.
+        if (minTileWidth == 0 || contentWidth <= 0) return DEFAULT_COLUMN_COUNT
+        // A grid narrower than a single tile still needs one column.
+        return (contentWidth / minTileWidth).coerceAtLeast(1)
+    }
+
 
 }
